A highlighted comment is flashed once per row holder, but nothing outside the holder can tell that the flash has happened. A list that scrolls the comment away and back may show it in a different holder, which flashes it all over again. Let the owner of the list find out which comment was flashed, and when, so it can stop asking for the highlight. Lists that don't ask should behave as before.

The memory of the flash lives in highlightShown, a private field that is set to true right after CommentItemBinder.flashBackground is called. That stops one holder from flashing twice, as the field's own comment says, but it is knowledge about a holder rather than about a comment. The code that calls setHighlight passes an id and a boolean and gets only the holder back, so it has no basis for ever changing that boolean.

Take a list that calls setHighlight("42", true) before each bind. The first holder to show comment 42 flashes it and sets its own highlightShown. If the reader scrolls away and back and the row lands in a second holder, that holder's highlightShown is still false, so 42 flashes again. With the new listener, the first flash reports "42", the owner records it, and its next call can be setHighlight("42", false), which leaves the second holder quiet. The id is worth keeping in that call, since it marks the matched comment independently of the boolean; only the flash request has to go.

Making highlightShown static, or holding a static set of flashed ids, would also stop the repeat, but it would outlive the screen: opening the same comment again later would then show no flash at all. How long a highlight counts as seen is a decision for the list, so I only report the event. A public getter for the flag would be weaker, because the owner would have to poll every holder and still not know which comment the flag referred to. A small nested interface with a chaining setter matches how the other options here are set.

Timing needs care. The call happens inside setData2, at the start of the flash and not after the 3000 passed as its length. A listener that rebinds the row or changes the holder's settings at that moment would interfere with a bind that is still under way, so the interface comment tells implementers to just take note of the id. Posting the call to a later moment would avoid that, but then another holder could probably be bound before the owner hears about the flash, which is the very case I want to close. I set highlightShown before notifying, so the holder's own state is already settled when the listener runs.

The listener is null by default and checked before use. CommentListAdapter creates holders with just a session and a parent, and that keeps compiling and flashing as it does now; the list still has to adopt the listener to gain anything. A test should bind a matching comment with the listener set and expect exactly one call carrying its id, then bind the same holder again and expect no second call. It should also bind with no listener and expect the flash alone.

@@ -50,6 +50,21 @@
      * Set once the flash has run; nothing here clears it, so each holder flashes at most once.
      */
     private boolean highlightShown;
+    /**
+     * Told when the flash starts; null when the owner of the list did not ask.
+     */
+    private OnHighlightShownListener highlightShownListener;
+
+    /**
+     * Lets the owner of the list learn that the highlighted comment has been flashed.
+     */
+    public interface OnHighlightShownListener {
+        /**
+         * Called while the row is still being bound: take note of the id, but do not rebind the
+         * row or change the settings of the holder from here.
+         */
+        void onHighlightShown(String commentId);
+    }
 
     public CommentItemHolder(ImageSession session, ViewGroup parent) {
         super(session, parent, AppLayouts.biz_comment_item_holder_layout);
@@ -103,6 +118,16 @@
     public CommentItemHolder setHighlight(String id, boolean highlight) {
         highlightId = id;
         highlighted = highlight;
+        return this;
+    }
+
+    /**
+     * The flash is remembered per holder only, so another holder showing the same comment would
+     * flash it again. An owner that is told here can pass false for highlight to setHighlight on
+     * later binds to prevent that.
+     */
+    public CommentItemHolder setHighlightShownListener(OnHighlightShownListener listener) {
+        highlightShownListener = listener;
         return this;
     }
 
@@ -150,6 +175,10 @@
             // Marks the flash as done, so later binds take the reset branch above instead of
             // flashing again.
             highlightShown = true;
+            // The flag is set first, so the holder already counts as flashed when the owner hears.
+            if (highlightShownListener != null) {
+                highlightShownListener.onHighlightShown(highlightId);
+            }
         }
         // 声音播放
         CommentItemBinder.bindVoicePlay(this, data);
